The only ready-made list of keys callers can hand to the operator display is the one holding nearly every key. A screen that wants just one family has to spell out the members itself or guess from the text, which also catches unrelated keys. Please offer ready lists for the remote keys, the numbered quick keys, the pending-payment keys, the offline-card keys numbered 31 to 40, and the wedding-list keys already in the full list. They should be usable wherever the full list is accepted. The full list, its order and every key text must stay as they are.

The interface declares each key as a separate String and offers one String array, TODAS_TECLAS, which its header comment describes as holding most of the key constants. Nothing sits between those two levels. A caller either names individual constants or takes almost everything, even though the declarations fall into obvious families such as TECLA_RAPIDA_6, TECLA_RAPIDA_7 and TECLA_RAPIDA_8.

The need comes from how the array is used. Many operations pass ConstantesComponentes.TODAS_TECLAS as the last argument of imprimeDisplayOperador, and ControladorPerifericos assigns it to a field called teclasFinalizadoras. That argument is probably the set of keys allowed to end the operator's input. A screen that should react to one family only therefore needs a shorter array of the same type, and today it has to assemble that array by hand.

The tempting shortcut is to recognise a family by its text, and the values do not support that. Take CARTAO_OFF37, a numbered offline-card key, and CARTAO_OFF_PENDENTE, a pending one. A startsWith test on CARTAO_OFF answers true for both. With an explicit array of the numbered keys, CARTAO_OFF37 is found at index 6 and CARTAO_OFF_PENDENTE is not found at all, which is the answer a caller actually wants.

The remote keys are worse. REABERTURAR, FXR and FZR end in R, but so does DOLAR, and ABERTURA_REMOTA, which belongs with them, does not. An endsWith test on R accepts DOLAR and rejects ABERTURA_REMOTA, so it is wrong in both directions. Under TECLAS_REMOTAS, FXR is at index 1, ABERTURA_REMOTA is at index 3 and DOLAR is absent. Membership has to be written down once, and the interface that owns the constants is the right place to write it.

I choose plain String arrays rather than lists or sets. The callers already pass a String array, so a new group can replace TODAS_TECLAS in such a call without any conversion. An unmodifiable list would protect the contents better, but every caller would have to turn it back into an array, and the interface would then expose two shapes for the same idea. The price is that the elements stay assignable, so I state in the header comment that callers should only read these arrays. Each group is its own array, so a stray write to one cannot alter TODAS_TECLAS.

I also avoid a helper method that would filter by family. This type holds only fields, and a static method on an interface depends on a language level that I would have to confirm for the whole build. Arrays built from existing constants need neither a new import nor a newer compiler.

The rule for membership is that every group is a subset of TODAS_TECLAS. This matters most for the wedding-list keys, because the comment that follows them says that the two _OFF keys are not in TODAS_TECLAS. If I put those two in the group, a screen moving from the full list to the narrow one would start accepting keys it never accepted before. So TECLAS_LISTA_CASAMENTO holds six keys and its comment says why the other two are missing. Adding them to the full list would be a different decision, and it would change what existing callers receive.

The pending group has two traps of its own. TECLA_PAGTO_CARTAO_PROPRIO is declared among the pending keys, yet its text, TECLA_PAGTO_CARTAO_PROPRIO, has no _PENDENTE ending, so it stays out. In the other direction, PAGAMENTO_PENDENTE does have the ending but is not formed from another key, so it stays out too. TECLA_CHEQUE_PRESENTE_PENDENTE goes in by reference and contributes the text DEVOLUCAO_PENDENTE. I mention that in the comment because someone inspecting the array's contents would otherwise look for a text matching the constant's name.

Order deserves a deliberate choice, since a caller may show a group or index into it. The quick keys go in numeric order, which puts TECLA_RAPIDA_7 at index 6 and TECLA_RAPIDA_11 at index 10. The offline-card keys run from 31 to 40, so number n sits at index n minus 31. The generic TECLA_CARTAO_OFF is left out of that group because it has no number. For the other groups the position carries no meaning, and I simply keep a readable order.

Placement is constrained by the language. A field initializer in an interface may not use the simple name of a field declared further down, so each array has to follow the last constant it refers to. That suits the reader as well, because the group then sits beside its family and whoever adds a member later sees the array at once. Referring to the constants, instead of repeating their texts, also means a changed value reaches the array without a second correction.

The header comment needs attention because it says that every field except TODAS_TECLAS is a compile-time constant. That stops being true with five more arrays, so I reword it to separate the String fields from the String array fields. For existing code, the only visible difference is five more inherited names. ConstantesPDV extends this interface; if it already declares one of these names, its own field hides mine and keeps working. A class that inherits the same name from two unrelated interfaces and uses it unqualified would become ambiguous, so a search for the five names across the program is still worth doing.

A test should pin down the lengths, which are 4, 11, 9, 10 and 6 in file order, and check that no group repeats a text. It should assert that every member of every group is found in TODAS_TECLAS, since that is the rule I rely on. It should also check the exclusions by value: DOLAR is not remote, CARTAO_OFF_PENDENTE is not a numbered offline-card key, PAGAMENTO_PENDENTE is not in the pending group, and neither _OFF wedding-list key is in its group. Finally, the two index rules for the quick keys and the offline-card keys deserve a loop each.

@@ -1,11 +1,12 @@
 /*
  * Collects, on one interface, the String values the program uses for keys, function buttons and
- * payment forms, plus two file extensions and a set of TIPO_COMPONENTE codes. Every field except
- * TODAS_TECLAS is a compile-time constant with a literal value. TODAS_TECLAS gathers most of the
- * key constants by reference into one array, built when the interface is initialized. Two
- * constants that hold the same text are equal under String.equals, so a comparison by value cannot
- * tell them apart. Not every declared key is in the array, and some text appears in it more than
- * once.
+ * payment forms, plus two file extensions and a set of TIPO_COMPONENTE codes. Every String field
+ * is a compile-time constant with a literal value. The String[] fields gather key constants by
+ * reference and are built when the interface is initialized: TODAS_TECLAS holds most of the key
+ * constants, and each array whose name starts with TECLAS_ holds one family of them. Array elements
+ * can still be assigned, so callers should only read them. Two constants that hold the same text
+ * are equal under String.equals, so a comparison by value cannot tell them apart. Not every
+ * declared key is in TODAS_TECLAS, and some text appears in it more than once.
  */
 package com.fensaro.info.constantes;
 
@@ -129,6 +130,18 @@
 	public static final String TECLA_TICKET_ON_LINE = "TICKET_ON_LINE";
 	public static final String TECLA_ASSOCIADO = "ASSOCIADO";
 	public static final String TECLA_ABERTURA_REMOTA = "ABERTURA_REMOTA";
+
+	/**
+	 * The four remote keys, all of them also in TODAS_TECLAS. Their texts share no usable pattern:
+	 * REABERTURAR, FXR and FZR end in R, as DOLAR does, while ABERTURA_REMOTA does not. Test
+	 * membership against this array instead of looking at the ending.
+	 */
+	public static final String[] TECLAS_REMOTAS = 
+	{
+		    TECLA_REABERTURA_REMOTO, TECLA_FECHAMENTO_X_REMOTO, TECLA_FECHAMENTO_Z_REMOTO,
+		    TECLA_ABERTURA_REMOTA
+	};
+
 	public static final String TECLA_EXIBE_PLANOS = "EXIBE_PLANOS";
 	public static final String TECLA_POWER_OFF = "POWER_OFF";
 	public static final String TECLA_FIDELIZACAO = "FIDELIZACAO"; 
@@ -250,6 +263,18 @@
 	public static final String TECLA_RAPIDA_7 = "TECLA_RAPIDA_7";
 	public static final String TECLA_RAPIDA_8 = "TECLA_RAPIDA_8";
 	public static final String TECLA_RAPIDA_9 = "TECLA_RAPIDA_9";
+
+	/**
+	 * The eleven quick keys in numeric order, so the key with number n is at index n - 1. All of
+	 * them are also in TODAS_TECLAS.
+	 */
+	public static final String[] TECLAS_RAPIDAS = 
+	{
+		    TECLA_RAPIDA_1, TECLA_RAPIDA_2, TECLA_RAPIDA_3, TECLA_RAPIDA_4,
+		    TECLA_RAPIDA_5, TECLA_RAPIDA_6, TECLA_RAPIDA_7, TECLA_RAPIDA_8,
+		    TECLA_RAPIDA_9, TECLA_RAPIDA_10, TECLA_RAPIDA_11
+	};
+
 	public static final String TECLA_RESGATE_PEDIDO_SDI = "RESGATE_PEDIDO_SDI"; 
 	
 	public static final String TECLA_INVENTARIO = "INVENTARIO";
@@ -292,6 +317,19 @@
 	public static final String TECLA_TEFCREDITO_PENDENTE = "TEFCREDITO_PENDENTE";
 	public static final String TECLA_TEFDEBITO_PENDENTE = "TEFDEBITO_PENDENTE";
 	public static final String TECLA_TEFPRE_PENDENTE = "TEFPRE_PENDENTE";
+
+	/**
+	 * The nine pending keys declared above, all of them also in TODAS_TECLAS.
+	 * TECLA_PAGTO_CARTAO_PROPRIO is left out because it is not a pending key, and so is
+	 * PAGAMENTO_PENDENTE, which has the same ending but is not formed from another key.
+	 * TECLA_CHEQUE_PRESENTE_PENDENTE contributes the text DEVOLUCAO_PENDENTE.
+	 */
+	public static final String[] TECLAS_PENDENTES = 
+	{
+		    TECLA_CARTAO_OFF_PENDENTE, TECLA_CHEQUE_PENDENTE, TECLA_CHEQUE_PRESENTE_PENDENTE,
+		    TECLA_CHEQUEPRE_PENDENTE, TECLA_CONVENIO_PENDENTE, TECLA_DINHEIRO_PENDENTE,
+		    TECLA_TEFCREDITO_PENDENTE, TECLA_TEFDEBITO_PENDENTE, TECLA_TEFPRE_PENDENTE
+	};
 	
 	public static final String TECLA_MONITORA_PEDIDOS = "TECLA_MONITORA_PEDIDOS";
 	public static final String TECLA_ENTREGA = "ENTREGA";
@@ -358,6 +396,18 @@
     public static final String TECLA_CARTAO_OFF39 = "CARTAO_OFF39";
     public static final String TECLA_CARTAO_OFF40 = "CARTAO_OFF40";
 
+    /**
+     * The ten numbered keys from 31 to 40, so number n is at index n - 31. TECLA_CARTAO_OFF has no
+     * number and is left out. A startsWith test on CARTAO_OFF is no substitute for this array,
+     * because it also matches CARTAO_OFF_PENDENTE.
+     */
+    public static final String[] TECLAS_CARTAO_OFF_NUMERADAS = 
+    {
+		    TECLA_CARTAO_OFF31, TECLA_CARTAO_OFF32, TECLA_CARTAO_OFF33, TECLA_CARTAO_OFF34,
+		    TECLA_CARTAO_OFF35, TECLA_CARTAO_OFF36, TECLA_CARTAO_OFF37, TECLA_CARTAO_OFF38,
+		    TECLA_CARTAO_OFF39, TECLA_CARTAO_OFF40
+    };
+
     public static final String TECLA_PAGTO_CARTAO_CREDITO = "TECLA_PAGTO_CARTAO_CREDITO";
 	/**
 	 * Holds the same text as TECLA_FORMA_CARTA_CREDITO. That constant is listed earlier in
@@ -391,6 +441,18 @@
 	 public static final String TECLA_LISTA_CASAMENTO_RETIRADA_PRODUTO = "TECLA_LISTA_CASAMENTO_RETIRADA_PRODUTO";
 	 public static final String TECLA_LISTA_CASAMENTO_CANC_CREDITO = "TECLA_LISTA_CASAMENTO_CANC_CREDITO";
 	 public static final String TECLA_LISTA_CASAMENTO_ANULA_CREDITO = "TECLA_LISTA_CASAMENTO_ANULA_CREDITO";
+
+	 /**
+	  * The six TECLA_LISTA_CASAMENTO keys that are in TODAS_TECLAS. The two _OFF keys declared
+	  * below are left out, so this array never offers a key that the full list does not.
+	  */
+	 public static final String[] TECLAS_LISTA_CASAMENTO = 
+	 {
+		    TECLA_LISTA_CASAMENTO_RESGATE_CREDITO, TECLA_LISTA_CASAMENTO_PAGAMENTO_CARTAO_PRESENTE,
+		    TECLA_LISTA_CASAMENTO_CREDITO_ASSOCIADO_PRODUTO, TECLA_LISTA_CASAMENTO_RETIRADA_PRODUTO,
+		    TECLA_LISTA_CASAMENTO_CANC_CREDITO, TECLA_LISTA_CASAMENTO_ANULA_CREDITO
+	 };
+
 	 /**
 	  * The two _OFF keys of this group, and TECLA_SEGURO_PAGTO_CREDIARIO below, are not in
 	  * TODAS_TECLAS. The other six TECLA_LISTA_CASAMENTO keys are.
